Every time an events presenter is created, its model builds a fresh service proxy, even when the HTTP engine behind it has not changed. That is repeated setup work while a screen is probably being opened. Creating further models against the same engine should not repeat it. If the engine is replaced, models created afterwards must still pick up the new one and its connection settings.

The constructor asks HttpEngine.getInstanceJAVA() for an engine and calls create(EventsService.class) on it, unconditionally, for every EventsModel. EventsPresenter creates its model in a field initialiser, so each presenter pays for a new proxy before it sends anything, probably on the main thread while a screen opens. The proxy depends only on the engine and the service interface. No hotel, token or callback goes into it, so two models built on one engine have no reason to hold different proxies. The cost of a single proxy is modest, but it recurs with every presenter and buys nothing.

I keep the last proxy in a static field together with the engine it came from, and let the constructor fetch it through a small static method. The instance field stays, so code that reads eventsService needs no change. The simpler choice is a static final proxy, but that would freeze whatever engine the first model happened to see. Today a model takes its connection settings from the engine current at its construction, and I want to preserve that. A static initialiser would also turn one failed creation into a class that stays unusable. Delaying creation until the first request would spare models that never send anything, but each new model that does send would still build its own proxy.

Take two presenters created while getInstanceJAVA() returns engine A both times. At present create runs twice and the models hold two distinct proxies. With the shared field, the first model finds sharedService null and creates the proxy, and the second finds sharedEngine equal to A and receives the same object. If a third model is constructed after the engine becomes B, the identity comparison fails, a proxy is created from B, and earlier models keep the one they already hold, as they do now.

The engine is held as Object because only its identity matters here. The price is a second getInstanceJAVA() call whenever a proxy has to be created. If the engine were swapped between those two calls, the stored engine would be the older one, so the next construction would see a mismatch and create again; it corrects itself. The gain does rest on getInstanceJAVA() normally returning the same object, which its name suggests but which still has to be checked: if it built a new engine on every call, nothing would be reused and the extra call would be a loss. The method is synchronized so that models constructed on different threads see a matching pair. Both fields are assigned only after create returns, so an exception leaves the previous pair intact and the next construction tries again. The static reference also keeps an old engine alive until a later model replaces it, which I accept for a single object.

A test should pin down that two models built on one engine cause a single create call, that a changed engine causes another, and that a throwing create does not spoil the next attempt. The comments describing a separate proxy per instance have to change too, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * parameter map, a separate argument or a request object. It then enqueues the call and unwraps
  * the DataBean or DataListBean envelope when the reply arrives. An envelope code of 200 hands the
  * inner data to onResponse, and any other outcome ends in onFailure with a message string. The
- * only state is the service proxy created in the constructor.
+ * only state is the service proxy, which instances share, and the engine that proxy came from.
  */
 package com.bramerix.model.model;
 
@@ -43,11 +43,34 @@
      */
     private EventsService eventsService;
 
+    /**
+     * The engine that sharedService was created from. It is only compared by identity.
+     */
+    private static Object sharedEngine;
+
+    /**
+     * The proxy handed to every new instance for as long as the engine stays the same.
+     */
+    private static EventsService sharedService;
+
     public EventsModel() {
-        // Each EventsModel instance creates its own proxy from whatever
-        // HttpEngine.getInstanceJAVA() returns, so connection settings come from that instance and
-        // not from this class.
-        eventsService = HttpEngine.getInstanceJAVA().create(EventsService.class);
+        // Connection settings come from whatever HttpEngine.getInstanceJAVA() returns at this
+        // point and not from this class.
+        eventsService = obtainService();
+    }
+
+    /**
+     * Returns the shared proxy, creating it on first use and again whenever HttpEngine returns a
+     * different engine. Instances that already hold an older proxy keep it.
+     */
+    private static synchronized EventsService obtainService() {
+        Object engine = HttpEngine.getInstanceJAVA();
+        if (sharedService == null || sharedEngine != engine) {
+            // Both fields are set only after create returns, so a failure leaves the old pair.
+            sharedService = HttpEngine.getInstanceJAVA().create(EventsService.class);
+            sharedEngine = engine;
+        }
+        return sharedService;
     }
 
     /**
